Let callers build the navigation graph without screen animations. Today every screen takes either the transitions chosen for it here or, where none is chosen, the defaults of the NavHost. A caller that wants motion off, for a user who has turned animations down or for a UI test that needs a settled screen, has no way to ask for it. Such a caller should be able to get a graph in which every screen, including those in the two nested graphs, appears and disappears at once, whether navigating forward or back. Callers that say nothing must keep exactly the motion they get now.

The graph is assembled by a class that is itself the builder lambda, and its routeType decides which destinations it adds. The private add helper takes four untyped transition slots, casts each one to the lambda type that composable expects, and hands it over. None of the four constructor parameters says whether screens should move, so whoever builds the graph has no influence on what ends up in those slots beyond the width class that goes into SingleImageViewer's transitions.

The detail that matters most is the meaning of null. The comment on add says that a null transition means the NavHost's own, so null does not mean no animation. Turning motion off therefore cannot be done by passing nulls everywhere: a screen with four null slots would still move in whatever way the NavHost is set up to move it. Each slot needs an explicit transition that does nothing.

The animation library already has those values, EnterTransition.None and ExitTransition.None, and both types are imported for the casts in add. I wrap each in a small lambda of the matching type, noEnter and noExit, as private values at file level. They hold no state, so every screen can use the same two, and a comment beside them records why they exist when null looks like the simpler choice.

The switch itself is a constructor parameter, animateScreens, placed last and defaulting to true. The root graph is built elsewhere in the program with the four arguments navController, modifier, widthSizeClass and 0, and that call keeps compiling and means what it meant. A positive name also reads well where it is used: if animateScreens holds, take the transition that was passed in, otherwise take the still one.

I considered setting the motion on the NavHost instead, since it owns the defaults. That only reaches screens whose slots are null. Any screen registered with a transition of its own would ignore the NavHost and go on animating, which gives a graph that is still in some places and moving in others. The decision has to be taken where a screen's transitions are registered, because that is the only point where both kinds of screen can be treated alike.

Within this class the right spot is add, as the header comment says every screen goes through it. Choosing the transitions in each branch would repeat the same condition for every screen and would be easy to forget when the next one is added. With the choice in the helper, a future screen follows the setting without its author having to think about it.

At the moment add is a top-level function, so it has no access to the instance. I could give it one more argument, but then every registration would have to pass the same value along. Making it a private member with the same parameter list lets it read animateScreens directly, and the existing calls from invoke resolve to it unchanged. The body stays a single composable call, and the route, deep links, empty type map, null size transform and content go through as before.

The nested graphs are the easy thing to miss. The root instance fills HomeNestedNavigation and NewTextRecognition with two fresh instances, using routeType 1 and 2, and those share nothing with the root beyond their constructor arguments. If the new parameter were not forwarded, both would silently fall back to true, and a caller asking for a still graph would get one only at the top level. Both constructions therefore pass animateScreens on.

Take a screen registered with null in the enter slot. Under the present lines, null is cast to the nullable lambda type, composable receives null, and the NavHost's enter transition applies. With animateScreens true the conditional yields the same null and the outcome is identical. With it false the slot receives noEnter, which returns EnterTransition.None, so the screen is simply there.

Now take a screen whose exit and popExit slots both hold one transition object. Today that object is cast and used in both directions, and with animateScreens true it still is. With it false the object is ignored and both slots receive noExit, so leaving the screen forward or back has no movement. Since all four slots are decided separately, no combination of null and non-null arguments lets an animation through.

Two limits are worth knowing. The setting is read when the graph is built, so altering a preference while the app runs only has an effect once a graph is built from an instance carrying the new value; whether the host does that at the right moment still has to be checked by whoever adopts it. Also, the setting covers only the transitions between screens, not animations that a screen's content runs for itself. The comments need care too: any remark in the branches about a screen's transitions holds only while animation is on, so the description of invoke says that once for all of them, and the header and class comments mention the setting.

A test should build the root graph with animateScreens false and check that a destination at the top level and one inside each nested graph all resolve to the None transitions, for enter, exit, popEnter and popExit. The nested ones matter most, because they fail if the value is not forwarded. A second test should build the graph with the four existing arguments and confirm that a slot given null is still null on the destination and that a slot given an object still holds it, which pins down the promise that current callers notice nothing.

@@ -4,7 +4,8 @@
  * nests two graphs, each filled by a new instance with routeType 1 or 2, then adds the top-level
  * screens. Every screen goes through the private add helper, which unchecked-casts its untyped
  * transition and content objects to the lambda types composable expects and passes a null size
- * transform.
+ * transform. With animateScreens false the helper ignores the transitions it is given and registers
+ * ones that show and hide the screen at once.
  */
 package app.nav
 
@@ -38,17 +39,22 @@
 import app.nav.converters.NavGraphLambda
 
 // Builds the app's navigation graph (routeType 0), the new-recognition graph (2) or the nested graph
-// started at Home (any other routeType).
+// started at Home (any other routeType). With animateScreens false no screen of the graph, nor of the
+// graphs nested in it, is animated when it is entered or left.
 class NavGraphBuilderAction(
     @JvmField val navController: NavHostController,
     @JvmField val modifier: Modifier,
     val widthSizeClass: WindowWidthSizeClass,
-    @JvmField val routeType: Int
+    @JvmField val routeType: Int,
+    @JvmField val animateScreens: Boolean = true
 ) : (NavGraphBuilder) -> Unit {
 
     /**
      * Runs once per graph build. Each branch registers its routes by class, and every route gets
      * an empty type map.
+     *
+     * What the branches say about transitions holds while [animateScreens] is true. When it is
+     * false, [add] replaces all of them, the NavHost's defaults included.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         when (routeType) {
@@ -59,7 +65,7 @@
                     HomeNestedNavigation::class,
                     Home,
                     emptyMap(),
-                    NavGraphBuilderAction(navController, modifier, widthSizeClass, 1)
+                    NavGraphBuilderAction(navController, modifier, widthSizeClass, 1, animateScreens)
                 )
                 // ImageSelection must be the route that branch 2 registers first, because it is
                 // this graph's start destination.
@@ -67,7 +73,7 @@
                     NewTextRecognition::class,
                     ImageSelection,
                     emptyMap(),
-                    NavGraphBuilderAction(navController, modifier, widthSizeClass, 2)
+                    NavGraphBuilderAction(navController, modifier, widthSizeClass, 2, animateScreens)
                 )
                 // Index 5 here and indices 0 and 1 below select different NavGraphRouteContent
                 // screens built from the same modifier, width class and controller.
@@ -151,25 +157,40 @@
             }
         }
     }
+
+    /**
+     * A screen destination of [builder], with its deep links and transitions (null: the NavHost's).
+     * With [animateScreens] false the four transitions are ignored, and the screen gets [noEnter]
+     * and [noExit] in their place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun add(
+        builder: NavGraphBuilder,
+        route: kotlin.reflect.KClass<*>,
+        deepLinks: List<androidx.navigation.NavDeepLink>,
+        enter: Any?,
+        exit: Any?,
+        popEnter: Any?,
+        popExit: Any?,
+        content: Any,
+    ) = builder.composable(
+        route as kotlin.reflect.KClass<Any>, emptyMap(), deepLinks,
+        (if (animateScreens) enter else noEnter)
+            as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+        (if (animateScreens) exit else noExit)
+            as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+        (if (animateScreens) popEnter else noEnter)
+            as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
+        (if (animateScreens) popExit else noExit)
+            as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
+        null,
+        content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    )
 }
 
-/** A screen destination of [builder], with its deep links and transitions (null: the NavHost's). */
-@Suppress("UNCHECKED_CAST")
-private fun add(
-    builder: NavGraphBuilder,
-    route: kotlin.reflect.KClass<*>,
-    deepLinks: List<androidx.navigation.NavDeepLink>,
-    enter: Any?,
-    exit: Any?,
-    popEnter: Any?,
-    popExit: Any?,
-    content: Any,
-) = builder.composable(
-    route as kotlin.reflect.KClass<Any>, emptyMap(), deepLinks,
-    enter as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
-    exit as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
-    popEnter as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)?,
-    popExit as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)?,
-    null,
-    content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
-)
+// The transitions of a screen that is not animated. They have to be explicit, because a null
+// transition falls back to the NavHost's, which may well move the screen.
+private val noEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { EnterTransition.None }
+private val noExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { ExitTransition.None }
